The page dots under the introduction pager are display-only. Swiping updates which dot is checked, but the dots do nothing useful when touched. Depending on the layout, a tap either does nothing or moves the check to a dot that no longer matches the page on screen.

Tapping a dot should bring the pager to that page. The check mark and the OK button should then end up exactly as they would after a swipe. In particular, the OK button must slide away again on whichever earlier page the user jumps back to, even if they tap before the previous slide has finished.

Today the only link between the pager and the radio group runs one way. onPageSelected maps position 0, 1 and 2 to R.id.check1, check2 and check3 and calls mGroup.check. No listener runs in the other direction. The radio group is therefore a passive indicator.

The radio buttons are probably ordinary clickable RadioButtons in the layout. If so, tapping one moves the check without moving the pager, and the indicator disagrees with the page on screen. If the layout marks them non-clickable, a tap does nothing. Neither outcome is what a user expects from a row of dots on a three-page guide, so I want dot taps to drive the pager.

The natural hook is a RadioGroup.OnCheckedChangeListener on mGroup. It maps the checked id back to a position and calls mPager.setCurrentItem(position, true). I keep the existing onPageSelected as the single place that reacts to a page change. A tap then only changes the pager's current item, and the pager's own callback moves the check and animates the OK button. The alternative is for the listener to call okButtonIn and okButtonOut itself. That would duplicate the switch and invite the two paths to drift apart, so I reject it.

For the reverse mapping I add a small helper that turns R.id.check1, check2 and check3 into 0, 1 and 2, and anything else into -1. I write it as an if chain, not a switch. That keeps it correct even if resource ids are ever not compile-time constants. The -1 case matters because RadioGroup reports -1 when a check is cleared, and that must not turn into a page jump.

The listener and onPageSelected can call each other, so I have to think about feedback. A swipe to page 1 runs onPageSelected, which calls mGroup.check(R.id.check2). RadioGroup fires the checked-change listener for that programmatic check. The listener then sees position 1, which already equals mPager.getCurrentItem(), and returns without doing anything.

A tap on the third dot while on page 0 goes the other way. The listener sees position 2, which differs from the current item 0, so it calls setCurrentItem(2, true). The pager fires onPageSelected(2) once. That callback calls mGroup.check(R.id.check3), but check3 is already checked, so RadioGroup returns early and the listener does not fire again. There is no loop in either direction.

The jump also exposes a gap in the current button logic. Today case 0 only moves the check and never calls okButtonOut. That was harmless while the only way to reach page 0 was a swipe from page 1, where the button is already down.

With dots, a user on page 2 (translationY 0, button fully shown) can tap the first dot. The pager goes straight to 0, onPageSelected(0) runs, and today the button would stay up on the first page. So case 0 must call okButtonOut just as case 1 does.

okButtonOut itself has a related weakness. It only starts when getTranslationY() is exactly 0. Picture a user who taps the last dot and then quickly taps an earlier one within the 200ms slide. okButtonIn is still running, translationY sits somewhere between 100dp and 0, and the out animation is skipped. The in animation then finishes at 0 and the button stays visible on page 0 or 1.

I change the guard so the button slides out whenever it is not already at the hidden offset of Utils.dip2px(this, 100). That covers both the rest position 0 and any mid-flight value. ViewPropertyAnimator replaces a running translationY animation on the same view, so starting the out slide mid-way simply retargets it.

The old intent still holds: a button already at rest at the hidden offset, for example on a swipe from page 1 to page 0, starts no animation. I store the offset in a float local, so the comparison works whatever numeric type dip2px returns. I also rewrite the comment above the guard, which currently speaks only of page 1 and of starting from the fully shown position.

There is one more edge. releaseBitmaps clears mData, after which getCount returns 0, but the pager is never told about the change. If a dot change reached setCurrentItem after that point, ViewPager would probably throw because the adapter count changed without notifyDataSetChanged. finish has already been requested by then, so such a tap is unlikely but possible while the window animates out.

I handle this in two ways. releaseBitmaps detaches the checked-change listener before clearing mData. The listener itself also refuses any position at or beyond adapter.getCount(). I mend the comment in releaseBitmaps to say why the listener goes first.

The listener is installed from initViews right after initViewPager, in a method of its own, so the pager and adapter already exist. In that method I also call setClickable(true) on each child of mGroup. The layout may have declared the dots non-clickable because they were meant purely as indicators. Whether it does still has to be checked. Either way, forcing clickability makes the feature independent of that XML detail. The children are expected to be the three RadioButtons, and enabling clicks on them changes nothing else. The class header comment also needs mending: it says the button drops again only on the middle page, and it says nothing about the dots.

A test should pin down a few cases. Checking check3 on a fresh activity leaves mPager.getCurrentItem() at 2 and ends with the button's translationY at 0. Checking check1 from page 2 returns the pager to 0, leaves check1 checked, and ends with translationY at the 100dp offset. Swiping normally still leaves the matching dot checked, with no extra page changes. A clearCheck on the group must leave the current item untouched. After releaseBitmaps, checking any dot must not change the pager or throw.

@@ -3,8 +3,9 @@
  * page's background bitmap is decoded only when the pager instantiates that page and is recycled
  * when the pager destroys it, so only pages near the current one hold bitmaps. Page changes move
  * the radio group's check and slide the OK button: it starts pushed 100dp down, rises on the last
- * page and drops again on the middle one. The OK button, the back icon and the back key each
- * finish the activity and then release all three bitmaps.
+ * page and drops again on either of the others. Tapping a dot in the radio group jumps the pager
+ * to that page, which then updates the check and the button as a swipe would. The OK button, the
+ * back icon and the back key each finish the activity and then release all three bitmaps.
  */
 package com.welbera.itwinkle.wifi;
 
@@ -64,6 +65,7 @@
 		// Starting the button offset keeps it hidden until okButtonIn raises it on the last page.
 		mOk.setTranslationY(Utils.dip2px(this, 100));
 		initViewPager();
+		initIndicator();
 	}
 
 	private void initViewPager() {
@@ -76,6 +78,8 @@
 				switch (position) {
 				case 0:
 					mGroup.check(R.id.check1);
+					// A dot tap can jump here straight from the last page, where the button is up.
+					okButtonOut();
 					break;
 				case 1:
 					mGroup.check(R.id.check2);
@@ -98,11 +102,46 @@
 		});
 	}
 
+	private void initIndicator() {
+		// The dots may be declared non-clickable as pure indicators, so enable them explicitly.
+		for (int i = 0; i < mGroup.getChildCount(); i++) {
+			mGroup.getChildAt(i).setClickable(true);
+		}
+		// Tapping a dot only moves the pager; onPageSelected then moves the check and the OK
+		// button exactly as it does for a swipe.
+		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int position = positionForCheckId(checkedId);
+				// A check made by onPageSelected already matches the current page, so it causes
+				// no second page change; a cleared check or a page the adapter no longer has is
+				// ignored.
+				if (position < 0 || position >= adapter.getCount()
+						|| position == mPager.getCurrentItem()) {
+					return;
+				}
+				mPager.setCurrentItem(position, true);
+			}
+		});
+	}
+
+	private int positionForCheckId(int checkId) {
+		if (checkId == R.id.check1) {
+			return 0;
+		} else if (checkId == R.id.check2) {
+			return 1;
+		} else if (checkId == R.id.check3) {
+			return 2;
+		}
+		return -1;
+	}
+
 	private void okButtonOut() {
-		// Slides out only from the fully shown position, so selecting page 1 while the button is
-		// already down starts no animation.
-		if (mOk.getTranslationY() == 0) {
-			mOk.animate().translationY(Utils.dip2px(this, 100))
+		// Slides out unless the button already rests at the hidden offset, so selecting an earlier
+		// page while it is down starts no animation, while a slide-in still running is reversed.
+		float hidden = Utils.dip2px(this, 100);
+		if (mOk.getTranslationY() != hidden) {
+			mOk.animate().translationY(hidden)
 					.setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).start();
 		}
 	}
@@ -187,7 +226,9 @@
 	
 	private void releaseBitmaps(){
 		// Runs after finish has been requested, while the views still exist; a bitmap the pager
-		// already recycled is skipped by the isRecycled check.
+		// already recycled is skipped by the isRecycled check. The dot listener is detached first
+		// so a late tap cannot move the pager once mData is empty.
+		mGroup.setOnCheckedChangeListener(null);
 		mData.clear();
 		recycleImageViewBitmap(v1_bg);
 		recycleImageViewBitmap(v2_bg);
